The highlight zones on this climate strip are spread over nine near-identical if blocks, and their coordinates are written two ways: some as absolute right and bottom edges, others as left plus width. The LO/HI/tenths temperature formatting is also copied out twice. Retuning a zone for a new panel image, or adding one, means reading scattered arithmetic and risks slips. Each zone's flag and rectangle should be readable in one place, and the temperature text should be formatted once. The rendered output must not change: the same rectangles, in the same order, under the same conditions.

Today onDraw builds srPath with a long run of if statements, one per climate button or mode. Each checks one entry of the inherited DATA array and, when it is non-zero, adds a fixed rectangle. The coordinates come in two styles. The driver temperature zone passes 5, 12, 152, 82 as absolute edges. The AC zone passes 687, 9, 687 + 179, 9 + 75 as an origin plus size. Front-mode also uses absolute edges, the mode zones use origin plus size with extra parentheses, and Front Defrost breaks the pattern by testing DATA[12] == 0 instead of != 0.

Nothing here is wrong at runtime, but the geometry is hard to check. To see which area a flag controls, I have to find its if block, work out which coordinate style it uses, and do the sum. Anyone retuning the layout for a different background image has to edit nine scattered places. The inverted defrost test is only caught by its comment. This is the part of the file most likely to be touched again.

The temperature text has the same problem on a smaller scale. The driver and passenger blocks both branch on -2 for LO, -3 for HI, and otherwise draw temper / 10.0f. They differ only in the x coordinate, 50 versus 930. The comment explaining tenths of a degree sits only on the driver copy.

My plan is to describe every flag-driven zone as one row of a static table: DATA index, left, top, right, bottom, and a last column that is 1 when the zone lights on a zero value. A small loop walks the table and adds the rectangles to srPath. The nine if blocks in onDraw collapse into one call. I store absolute right and bottom edges, not widths, because the first zone is already written that way. It also means the numbers in the table are exactly what reaches addRect, with no arithmetic left to check.

Converting the sums needs care, so I check each row. AC becomes 687, 9, 866, 84. Row 18 becomes 336, 39, 387, 76. Outer circulation becomes 899, 18, 1005, 72. Mode1 becomes 364, 71, 415, 92. Mode2 becomes 332, 92, 379, 131. Row 11 becomes 202, 114, 267, 144. Front Defrost becomes 679, 91, 868, 162. Front-mode and driver-temperature stay at 167, 17, 301, 81 and 5, 12, 152, 82. The rows keep the order of the present if blocks: 10, 13, 11, 65, 18, 68, 19, 20, then 12. Each row keeps the comment its block had. The union into mPath ignores order, but the order still matters elsewhere. The test data for this view pairs index 10 with "5,12,152,82", which is probably read as the first zone, so keeping that row first is the safe choice.

For the inverted defrost zone I considered a separate list of indices that light on zero. A per-row column is better: the exception is then visible on the same line as its geometry, and a future inverted zone needs no second place to update. The loop computes active as DATA[index] != 0 and flips it when the last column is non-zero. For defrost this reproduces DATA[12] == 0 exactly.

I leave the fan bar out of the table. Its width depends on the clamped value of DATA[21] instead of a fixed rectangle, and it is always added, even at width zero. Forcing it into the same shape would need a special case in the loop. It already reads clearly as it is.

For the temperature, I add a private helper that takes the canvas, the raw value and the x and y position. It keeps the same branches with the same -2 and -3 literals and the same trailing //lo and //hi comments, and it keeps the tenths-of-a-degree explanation. In onDraw the temper = DATA[27] assignments stay, so the local declared above the zone code stays in use. Each if/else chain becomes one call at 50, 130 or 930, 130. The text size set just before stays at 30, because the helper only draws with mPaint and never changes it.

Both the driver and the passenger line read DATA[27], even though the passenger block's comment suggests a different seat. I keep that as it is. Changing the passenger index would change what the strip shows, I have no evidence from these lines of which index is right, and this task is about structure, not data mapping. Passing the value into the helper at the call site does make the duplicated index easy to spot, so it can be checked on its own later.

Some examples to confirm the output is unchanged. With DATA[10] = 1, DATA[12] = 0, DATA[21] = 5 and every other flag zero, the present code adds (5, 12, 152, 82), then (679, 91, 868, 162) for defrost, then the fan bar (498, 71, 598, 132). The new loop visits row 10 and adds (5, 12, 152, 82). It skips rows 13, 11, 65, 18, 68, 19 and 20. At row 12 it flips the inactive result, so it adds (679, 91, 868, 162). The unchanged fan code then adds the same bar. If DATA[12] is 3 instead, the present code skips defrost because 3 is not equal to 0. The new loop computes active as true, flips it to false, and also skips it.

For the temperature, a DATA[27] of 235 goes through the final branch in both versions and draws "23.5" at x 50 and again at x 930. A value of -2 draws "LO" at both positions, and -3 draws "HI". Any other negative value, such as -1, falls through to the division in both versions and draws "-0.1".

The rest of onDraw stays as it is: the clip reset with REPLACE, the save and restore, the XOR complement for the normal image, the MAX label tied to DATA[11], and the orientation-dependent scale. The file header still describes the behaviour correctly, since onDraw still collects one rectangle in srPath per active flag. The class name, its constructor, and the overrides of initSize and initDrawable keep their signatures, so AirHelper can construct the view as before. The table and the helpers are private or private static, so nothing outside the class sees them.

A test for this should pin down the rectangles srPath receives for a few flag combinations. The key cases are: all flags zero, where only defrost and a zero-width fan bar are added; every flag set; and DATA[12] alone set non-zero, which must remove the defrost zone. It should also check that the first zone stays 5, 12, 152, 82 and is driven by index 10, matching the existing helper test data. For the temperature helper, -2, -3, 235 and 0 should give "LO", "HI", "23.5" and "0.0".

@@ -17,6 +17,27 @@
 import com.valdetra.canbus.TheApp;
 
 public class Air_0446_WC2_Futon_All extends AirBase {
+	
+	// Highlight zones: DATA index, left, top, right, bottom, and 1 if the zone is lit when the
+	// flag is zero rather than non-zero.
+	private static final int[][] HIGHLIGHT_ZONES = {
+		// 主驾温度up
+		{ 10, 5, 12, 152, 82, 0 },
+		// 前风模式
+		{ 13, 167, 17, 301, 81, 0 },
+		{ 11, 202, 114, 267, 144, 0 },
+		// AC ON/OFF
+		{ 65, 687, 9, 866, 84, 0 },
+		{ 18, 336, 39, 387, 76, 0 },
+		// 外循环
+		{ 68, 899, 18, 1005, 72, 0 },
+		// mode1 后风
+		{ 19, 364, 71, 415, 92, 0 },
+		// mode2 前风
+		{ 20, 332, 92, 379, 131, 0 },
+		// Front Defrost, lit when DATA[12] is zero
+		{ 12, 679, 91, 868, 162, 1 },
+	};
 	
 	public Air_0446_WC2_Futon_All(Context context) {
 		super(context);
@@ -52,41 +73,8 @@
 
 		int temper;
 		
-		// 主驾温度up
-		if (DATA[10] != 0) {
-			srPath.addRect(5, 12, 152, 82, Path.Direction.CW);
-		}
-		// 前风模式
-		if (DATA[13] != 0) {
-			srPath.addRect(167, 17, 301, 81, Path.Direction.CW);
-		}
-		if (DATA[11] != 0) {
-			srPath.addRect(202, 114, (202 + 65), (114 + 30), Path.Direction.CW);
-		}
-		// AC ON/OFF
-		if (DATA[65] != 0) {
-			srPath.addRect(687, 9, 687 + 179, 9 + 75, Path.Direction.CW);
-		}
-		if (DATA[18] != 0) {
-			srPath.addRect(336, 39, (336 + 51), (39 + 37), Path.Direction.CW);
-		}
-		// 外循环
-		if (DATA[68] != 0) {
-			srPath.addRect(899, 18, 899 + 106, 18 + 54, Path.Direction.CW);
-		}
-		// mode1 后风
-		if (DATA[19] != 0) {
-			srPath.addRect(364, 71, (364 + 51), (71 + 21), Path.Direction.CW);
-		}
-		// mode2 前风
-		if (DATA[20] != 0) {
-			srPath.addRect(332, 92, (332 + 47), (92 + 39), Path.Direction.CW);
-		}
-		// Front Defrost
-		if (DATA[12] == 0) {
-			// Unlike the other flags, this area is lit when DATA[12] is zero.
-			srPath.addRect(679, 91, (679 + 189), (91 + 71), Path.Direction.CW);
-		}
+		// button and mode highlights, one rectangle per active zone
+		addHighlightZones(srPath);
 		
 		// fan level bar, clamped to 0..8, 20 px per step
 		int fan_limit = DATA[21];
@@ -126,24 +114,11 @@
 		
 		// 主驾温度
 		temper = DATA[27];
-		if(temper == -2){//lo
-			c.drawText("LO", 50, 130, mPaint);
-		}else if(temper == -3){//hi
-			c.drawText("HI", 50, 130, mPaint);
-		}else{
-			// The raw value is in tenths of a degree, so 235 is drawn as 23.5.
-			c.drawText(temper / 10.0f + "", 50, 130, mPaint);
-		}
+		drawTemperature(c, temper, 50, 130);
 		
 		// 副驾温度
 		temper = DATA[27];
-		if(temper == -2){//lo
-			c.drawText("LO", 930, 130, mPaint);
-		}else if(temper == -3){//hi
-			c.drawText("HI", 930, 130, mPaint);
-		}else{
-			c.drawText(temper / 10.0f + "", 930, 130, mPaint);
-		}
+		drawTemperature(c, temper, 930, 130);
 		
 		canvas.save();
 		// Portrait scales both axes by screen width over 1024 to keep proportions. Landscape maps
@@ -160,4 +135,30 @@
 			invalidate();
 		}
 	}
+	
+	// Adds one rectangle to path for every zone in HIGHLIGHT_ZONES whose flag is active, in
+	// table order.
+	private void addHighlightZones(Path path) {
+		for (int[] zone : HIGHLIGHT_ZONES) {
+			boolean active = DATA[zone[0]] != 0;
+			if (zone[5] != 0) {
+				active = !active;
+			}
+			if (active) {
+				path.addRect(zone[1], zone[2], zone[3], zone[4], Path.Direction.CW);
+			}
+		}
+	}
+	
+	// Draws LO for -2 and HI for -3. Any other raw value is in tenths of a degree, so 235 is
+	// drawn as 23.5.
+	private void drawTemperature(Canvas c, int temper, float x, float y) {
+		if(temper == -2){//lo
+			c.drawText("LO", x, y, mPaint);
+		}else if(temper == -3){//hi
+			c.drawText("HI", x, y, mPaint);
+		}else{
+			c.drawText(temper / 10.0f + "", x, y, mPaint);
+		}
+	}
 }
